The email, password, number and kana input field factories give callers no say over the hint text. Email and password fields always show the login wording, even on a screen that asks for a confirmation address or the current password. Number and kana fields come back with no hint at all, so each screen has to set one afterwards. Callers should be able to state the hint when they create any of these four kinds of field. Calls that don't state one must keep compiling, from Kotlin and from Java, and must produce the same hint as today.

The four factories treat the hint in two different ways, and neither involves the caller. createEmailField assigns login_enter_email_text and createPasswordField assigns login_enter_password_text, both unconditionally and with rootActivity as the only parameter. createNumberField and createKanaField set the hint colour and go straight on to the cursor colour, so they prepare the look of a hint without having one. The comment on createNumberField even says that the caller must supply it.

That is awkward because these factories serve more than the login screen. EmailChangeFragment builds its confirmEmailText with createEmailField(rootActivity), and PasswordChangeFragment builds currentPasswordText with createPasswordField(rootActivity). Both fields therefore start out with a login prompt, and a screen that wants more precise wording has to overwrite the hint on the returned view. A forgotten overwrite is easy to miss, since the field still shows a plausible text.

I want the hint to be a trailing optional parameter called hintString on each of the four functions. For email and password, the default value is the same getString call that is in the body today, so the fallback is readable in the signature and the body only assigns hintString. Separate factories for a confirmation address or a current password would repeat the whole styling block just to change one string. Leaving callers to assign hint afterwards is already possible, and it is exactly the habit I want to make unnecessary.

Number and kana fields need a different default, because no single text suits them: a phone number and an authentication code are both numbers, and a city and a street both go through createKanaField. Their hintString is therefore a nullable String that defaults to null, and the hint is assigned only when the value is not null. I prefer that check to assigning null, because a call without a hint then performs no hint assignment at all, just as now. In both functions the assignment goes right before setCursorColor, the position it already has in the email and password factories.

Putting the new parameter last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. createNumberField(rootActivity, 20) still binds 20 to maxLength, and createKanaField(rootActivity, 20, false) still binds false to katakanaOnly. Java is a separate matter, because it ignores Kotlin default values. TopFragment is a Java class that already uses this companion for a text style, so the project mixes both languages. I annotate the four functions with @JvmOverloads so that the shorter signatures continue to exist for any Java code that calls them.

Two examples show the effect. createEmailField(rootActivity) gives a field whose hint is the login_enter_email_text string, both now and afterwards. createEmailField(rootActivity, "確認用メールアドレス") does not compile now, and afterwards it gives a field with exactly that hint. Likewise, createNumberField(rootActivity, 10) sets no hint in either case, while createNumberField(rootActivity, 10, "認証コード") becomes possible and sets the hint to 認証コード. In that last call, 10 still limits only what is typed; the hint is not part of the field's text, so a hint longer than maxLength is not cut by the limit.

A screen that sets hint on the returned field keeps working, because its assignment runs after the factory has finished and so wins over whatever the factory chose. The hint is assigned before the later styling calls, as the email and password factories already do, so I expect those calls to leave it alone; InputField is still worth a quick check on that point. The comments on the email, password and number factories describe the old hint behaviour and have to be reworded, and the kana comment should say what a missing hint means.

A test should create each of the four fields twice, once without a hint and once with one. Without it, email and password must show their login strings, and number and kana must have the same hint as a freshly constructed InputField. With it, each field must report exactly the given text. One small Java caller that uses the short signatures would also pin down the generated overloads, which a purely Kotlin test would never exercise.

@@ -157,16 +157,20 @@
         }
 
         /**
-         * This field stays focusable, so it takes typed input. Its hint comes from a string
-         * resource, and it caps input at 50 characters.
-         */
-        fun createEmailField(rootActivity: RootActivityImpl): InputField {
-            return InputField(rootActivity).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
-                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
-
-                this.hint = rootActivity.resources.getString(R.string.login_enter_email_text)
+         * This field stays focusable, so it takes typed input, capped at 50 characters. Its hint
+         * is hintString, which defaults to the login email text.
+         */
+        @JvmOverloads
+        fun createEmailField(
+            rootActivity: RootActivityImpl,
+            hintString: String = rootActivity.resources.getString(R.string.login_enter_email_text)
+        ): InputField {
+            return InputField(rootActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
+                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
+
+                this.hint = hintString
                 setCursorColor(rootActivity.resources.getColor(R.color.colorBlack, null))
                 setCursorSize(DensityUtil.dpToPxCeil(20f))
                 setCursorWidth(1f)
@@ -191,15 +195,21 @@
         }
 
         /**
-         * No hint is set here, so the caller must supply one if needed. maxLength behaves as in
-         * createLimitedInputField.
-         */
-        fun createNumberField(rootActivity: RootActivityImpl, maxLength: Int): InputField {
-            return InputField(rootActivity).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
-                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
-
+         * When hintString is null, no hint is set here and the caller can still set one on the
+         * returned field. maxLength behaves as in createLimitedInputField.
+         */
+        @JvmOverloads
+        fun createNumberField(
+            rootActivity: RootActivityImpl,
+            maxLength: Int,
+            hintString: String? = null
+        ): InputField {
+            return InputField(rootActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
+                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
+
+                if (hintString != null) this.hint = hintString
                 setCursorColor(rootActivity.resources.getColor(R.color.colorBlack, null))
                 setCursorSize(DensityUtil.dpToPxCeil(20f))
                 setCursorWidth(1f)
@@ -222,16 +232,20 @@
         }
 
         /**
-         * The hint comes from a string resource and input is capped at 20 characters. No ellipsize
-         * is set, unlike the email field.
-         */
-        fun createPasswordField(rootActivity: RootActivityImpl): InputField {
-            return InputField(rootActivity).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
-                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
-
-                this.hint = rootActivity.resources.getString(R.string.login_enter_password_text)
+         * The hint is hintString, which defaults to the login password text, and input is capped
+         * at 20 characters. No ellipsize is set, unlike the email field.
+         */
+        @JvmOverloads
+        fun createPasswordField(
+            rootActivity: RootActivityImpl,
+            hintString: String = rootActivity.resources.getString(R.string.login_enter_password_text)
+        ): InputField {
+            return InputField(rootActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
+                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
+
+                this.hint = hintString
                 setCursorColor(rootActivity.resources.getColor(R.color.colorBlack, null))
                 setCursorSize(DensityUtil.dpToPxCeil(20f))
                 setCursorWidth(1f)
@@ -294,14 +308,21 @@
 
         /**
          * katakanaOnly adds a second filter after the length limit. With false, only the length
-         * limit applies.
-         */
-        fun createKanaField(rootActivity: RootActivityImpl, maxLength: Int, katakanaOnly: Boolean): InputField {
-            return InputField(rootActivity).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
-                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
-
+         * limit applies. When hintString is null, no hint is set, as in createNumberField.
+         */
+        @JvmOverloads
+        fun createKanaField(
+            rootActivity: RootActivityImpl,
+            maxLength: Int,
+            katakanaOnly: Boolean,
+            hintString: String? = null
+        ): InputField {
+            return InputField(rootActivity).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setTextColor(rootActivity.resources.getColor(R.color.colorBlack, null))
+                setHintTextColor(rootActivity.resources.getColor(R.color.colorTextPlaceHolder, null))
+
+                if (hintString != null) this.hint = hintString
                 setCursorColor(rootActivity.resources.getColor(R.color.colorBlack, null))
                 setCursorSize(DensityUtil.dpToPxCeil(20f))
                 setCursorWidth(1f)
